Writing a till group always stamps it with the database clock and always overwrites whatever row is there. When a database is being regenerated from records that carry their own dates, this loses the groups' real Creation and LastUpdate, and an older record can replace a newer stored group. Callers should be able to pass the existing SyncMode when writing a group. For a regeneration, dates in the record are kept, missing dates still come from the database clock, and a group stored with a later LastUpdate is left untouched. Other modes and existing calls behave as today.

The starting point is what writePosGroup does with a group it receives. It asks the database for the LastUpdate of that PosGroupId, but only to learn whether the query throws DbException. The value that comes back is thrown away. If the query succeeds the group is updated, and if it throws the group is inserted. Nothing in the method's parameters tells it why the group is being written.

The SQL has the same blind spot. The insert names Creation and LastUpdate as columns but fills both with getdate(), and the update sets LastUpdate=getdate() and leaves Creation alone. buildPosGroupParams binds PosGroupId, Name and IsActive and no date. So even if a record carries its own Creation and LastUpdate, there is no route by which they can reach the table.

For day-to-day saving that is sensible: the database clock is the right authority for a change being made now. It is wrong when the table is being rebuilt from records that already have a history. There the write is a restoration, and stamping the current time makes every group look freshly created and freshly modified. Anything that later compares LastUpdate values is then comparing against the moment of the rebuild.

A concrete case helps. Suppose the table holds group 5 named "Kasy" with LastUpdate 2024-03-10, and a regeneration brings a record for group 5 named "Stare kasy" with LastUpdate 2024-03-01. Under the present lines the query succeeds, existPare stays true, and the update runs: the name becomes "Stare kasy" and LastUpdate becomes the current time. Older data has won, and the stamp hides it. Under the new lines the stored date is after the record's date, so the method rolls back, returns the record and leaves the row as it was.

The second case is a missing row. Take a record for group 6 with Creation 2020-01-15 and LastUpdate 2023-06-01. Today the insert ends in getdate(),getdate()), so both columns hold the time of the run. With the regeneration mode the same insert ends in :Creation,:LastUpdate) and the two dates from the record are bound, so the row carries 2020-01-15 and 2023-06-01.

To express the intent I reuse SyncMode and its REGENERATEDATABASE value instead of inventing a boolean. The method already has two booleans next to each other, close and addIdentity, and a third would be easy to pass in the wrong position. writePos probably already takes the same type for the same purpose, so a caller restoring both groups and tills can hand one value to both. I would confirm that the two readings of the mode agree before relying on it.

The existing five-argument writePosGroup has to stay. Callers in the program use it with a record holding just PosGroupId, Name and IsDeleted, and they should notice nothing. I keep it as a thin method that passes SyncMode.NORMAL to the longer one. The longer form has a different number of parameters, so no existing call can become ambiguous.

NORMAL needs a word of documentation, because for groups it must go on meaning what the method does now: check whether the group exists, then insert or update, with the database clock for the dates. I do not want NORMAL to turn into an unconditional update here, since a first save of a group would then silently write nothing. Every mode other than REGENERATEDATABASE follows that same path, and the comment on the method says so.

Reading the stored date means I need the result of the LastUpdate query as a DataRecord. The current call goes through DbUtil.query and ignores what it returns. I switch to DataSourceFactory.query with singleRefParam, which takes a positional parameter, so the SQL changes from :PosGroupId to ? along with it. The selected column, the table and the condition stay the same. I expect this call to throw DbException for a missing row just as the other does, because the insert branch depends on it, and that is worth a direct test.

A record may lack either date even during a regeneration. Failing on that, or binding null, would both be worse than today's behaviour, so each date is decided separately. If the record has a non-null Creation it is used, otherwise getdate() stands in, and LastUpdate works the same way. The comparison with the stored row only happens when the record has a LastUpdate, because without one there is nothing to compare and the write proceeds.

The stored LastUpdate can also be null, and calling after on it would raise a NullPointerException that none of the catch blocks in the method's tail would probably handle. I treat a null stored date as not newer, so the record is written. Equal dates are likewise not newer, since after is strict; rewriting a group with the same timestamp is harmless and lets a repeated regeneration repair a name.

The same two decisions must drive both the SQL text and the parameter list. If the SQL mentions :Creation and the list does not bind it, the statement fails; binding a name the SQL does not use may be tolerated, but I prefer not to depend on that. So the insert builder, the update builder and buildPosGroupParams all receive the same pair of flags. With both flags false each builder produces exactly the text it produces now, which keeps the ordinary path unchanged.

Where the flags are worked out matters too. Reading a date from the record could fail, and I want that failure to pass through the same rollback and close handling as the rest of the write, so the computation sits inside the outer try, after commitChecked. The early return for a newer row is inside it as well. It rolls back first, which ends the transaction the LastUpdate query ran in, and nothing from this call has been written by then.

Tests should cover the regeneration mode with a newer stored row, which must keep its name and date; with an older stored row, which must take the record's name and both dates; and with no row, which must be inserted with the record's dates. One more case with a record that has no dates should show the clock being used for both. Finally, the five-argument call should be run against a row with a later LastUpdate than the record's, to pin down that it still overwrites.

@@ -114,8 +114,14 @@
 		return sql;
 	}
 
-	private static String getInsertPosGroupSql() {
-		String sql = "INSERT INTO PosGroup (PosGroupId,Name,IsActive,Creation,LastUpdate) Values (:PosGroupId,:Name,:IsActive,getdate(),getdate())" ;
+	/**
+	 * Creation and LastUpdate are always in the column list. A date that does not come from the
+	 * parameters is stamped by the database clock.
+	 */
+	private static String getInsertPosGroupSql(boolean addCreation, boolean addLastUpdate) {
+		String sql = "INSERT INTO PosGroup (PosGroupId,Name,IsActive,Creation,LastUpdate) Values (:PosGroupId,:Name,:IsActive,"
+				+ (addCreation ? ":Creation," : "getdate(),")
+				+ (addLastUpdate ? ":LastUpdate)" : "getdate())");
 		return sql;
 	}
 
@@ -141,9 +147,19 @@
 		return sql;
 	}
 
-	private static String getUpdatePosGroupSql() {
-		String sql = "Update PosGroup Set Name = :Name, IsActive= :IsActive, " +
-				"LastUpdate=getdate()" + " Where PosGroupId= :PosGroupId";
+	/**
+	 * Without addCreation the stored Creation is left alone. Without addLastUpdate the database
+	 * clock stamps LastUpdate.
+	 */
+	private static String getUpdatePosGroupSql(boolean addCreation, boolean addLastUpdate) {
+		String sql = "Update PosGroup Set Name = :Name, IsActive= :IsActive, ";
+		if(addCreation){
+			sql += "Creation= :Creation, ";
+		}
+
+		sql += addLastUpdate ? "LastUpdate= :LastUpdate" : "LastUpdate=getdate()";
+
+		sql += " Where PosGroupId= :PosGroupId";
 		return sql;
 	}
 
@@ -187,7 +203,9 @@
 
 	// Metoda pomocnicza - zwraca wszystkie parametry PosGroup w jednym ArrayList (
 	// tworzone na potrzeby insert i update )
-	private static ArrayList buildPosGroupParams(DataRecord r, DictionaryLookup db) {
+	// addCreation i addLastUpdate muszą mieć te same wartości, co przy budowaniu SQL
+	private static ArrayList buildPosGroupParams(DataRecord r, DictionaryLookup db,
+			boolean addCreation, boolean addLastUpdate) {
 		ArrayList params = new ArrayList();
 		DocumentRef PosGroupReference = r.getRef("PosGroupId");
 
@@ -197,6 +215,14 @@
 		params.add(DbUtil.param("Name", r.getString("Name")));
 		// IsDeleted ustawione na true oznacza IsActive = 0
 		params.add(DbUtil.param("IsActive", r.getBoolean("IsDeleted").booleanValue() ? 0 : 1));
+
+		if (addCreation) {
+			params.add(DbUtil.param("Creation", r.getDate("Creation")));
+		}
+
+		if (addLastUpdate) {
+			params.add(DbUtil.param("LastUpdate", r.getDate("LastUpdate")));
+		}
 
 		return params;
 	}
@@ -225,7 +251,7 @@
 	}
 
 	private static String getLastUpdatePosGroupSql() {
-		String sql = "Select LastUpdate from PosGroup Where PosGroupId=:PosGroupId";
+		String sql = "Select LastUpdate from PosGroup Where PosGroupId=?";
 		return sql;
 	}
 
@@ -353,36 +379,83 @@
 	}
 
 	/**
+	 * True when the record carries a non-null date under the given name.
+	 */
+	private static boolean hasDate(DataRecord record, String name) {
+		return record.hasField(name) && record.getDate(name) != null;
+	}
+
+	/**
+	 * The record must have a LastUpdate. A stored row without one never counts as newer, and
+	 * neither does a row with an equal date.
+	 */
+	private static boolean isNewerInDatabase(DataRecord dbrecord, DataRecord record) {
+		return hasDate(dbrecord, "LastUpdate")
+				&& dbrecord.getDate("LastUpdate").after(
+						record.getDate("LastUpdate"));
+	}
+
+	/**
+	 * Writes the group in SyncMode.NORMAL: it is inserted or updated as needed and the database
+	 * clock stamps the dates.
+	 */
+	public static DataRecord writePosGroup(DataRecord record, DbConnection conn,
+			String diffLevel, boolean close, boolean addIdentity) throws DbException {
+		return writePosGroup(record, conn, diffLevel, SyncMode.NORMAL, close, addIdentity);
+	}
+
+	/**
 	 * Takes record before conn, the reverse of writePos. The group counts as existing unless the
 	 * LastUpdate query throws DbException. Any such failure, not only a missing row, leads to an
 	 * insert.
+	 *
+	 * REGENERATEDATABASE keeps the Creation and LastUpdate of the record, where it has them, and
+	 * leaves a group with a later LastUpdate in the database untouched. Every other mode,
+	 * NORMAL included, checks for the group, then inserts or updates it, and ignores the dates of
+	 * the record.
 	 */
 	public static DataRecord writePosGroup(DataRecord record, DbConnection conn,
-			String diffLevel, boolean close, boolean addIdentity) throws DbException {
+			String diffLevel, SyncMode syncMode, boolean close, boolean addIdentity)
+			throws DbException {
 		try {
 			commitChecked(conn);
+			boolean regenerate = syncMode == SyncMode.REGENERATEDATABASE;
+			// A date missing from the record falls back to getdate().
+			boolean addCreation = regenerate && hasDate(record, "Creation");
+			boolean addLastUpdate = regenerate && hasDate(record, "LastUpdate");
 			boolean existPare = true;
 			try {
 
-				DbUtil.query(conn, getLastUpdatePosGroupSql(),
-						DbUtil.refParam("PosGroupId",
-								record.getRef("PosGroupId"), getConnection()),
-						new LastUpdateConverter(), "", false);
+				DataRecord dbrecord =
+						DataSourceFactory.query(conn, getLastUpdatePosGroupSql(),
+								DataSourceFactory.singleRefParam(
+										record.getRef("PosGroupId"), getConnection()),
+								new LastUpdateConverter(), "", false);
+
+				// Jeżeli LastUpdate w bazie jest nowszy niż w rekordzie, nie
+				// zapisujemy grupy do bazy.
+				if (addLastUpdate && isNewerInDatabase(dbrecord, record)) {
+					rollbackQuietly(conn);
+					return record;
+				}
 
 			} catch (DbException ape) {
 				existPare = false;
 			}
 			if (!existPare) {
 				
-				String sql = getInsertPosGroupSql();
+				String sql = getInsertPosGroupSql(addCreation, addLastUpdate);
 				if( addIdentity ){
 					sql = " SET IDENTITY_INSERT PosGroup ON; " + sql;
 				}
 				DbUtil.execute(conn, sql,
-						buildPosGroupParams(record, getConnection()), "", false);
+						buildPosGroupParams(record, getConnection(),
+								addCreation, addLastUpdate), "", false);
 			} else {
-				DbUtil.execute(conn, getUpdatePosGroupSql(),
-						buildPosGroupParams(record, getConnection()), "", false);
+				DbUtil.execute(conn,
+						getUpdatePosGroupSql(addCreation, addLastUpdate),
+						buildPosGroupParams(record, getConnection(),
+								addCreation, addLastUpdate), "", false);
 			}
 			try {
 				conn.commit();
